The three filter dialogs opened by a pill navigation each build their own FilterStateDialog with the same back handling and event forwarding, and two of them repeat the same generic dialog call. A change to how these dialogs close or report events has to be made three times, and a missed copy would make one filter behave differently. The rule that picks the bar for a single branch node also sits inside a composable, so it cannot be checked without composing UI. Rework this so the shared behaviour lives in one place and the rule is testable alone. The existing renderers must stay callable, and users must see no difference.

The three renderers renderPillsFilter, renderCustomFilter and renderRadioFilter have the same outer shape. Each calls FilterStateDialog with the same filterState, passes an onBackHandler that calls viewModel.onBackPressed(), and differs only in what it puts in the content lambda. Inside the content, every handler is again the same forward to viewModel.onEvent. So the part that makes these dialogs behave alike exists as three hand-kept copies.

The content is partly duplicated as well. renderCustomFilter draws renderFilterDialog with the navigation state, and the else branch of renderPillsFilter draws exactly the same call. There are really three layouts in play, namely the bar, the radio list and the generic dialog, but they are spread over four branches in three functions, and none of them has a name in the code.

The cost shows when something has to change for all dialogs. If back handling needed one more step, that step would have to go into three onBackHandler lambdas. Forgetting one would compile without complaint and leave, say, the radio dialog closing differently from the others. I want a single place where that behaviour is written down.

The second weakness is the branch-node rule. The condition filterState.dialogFilter.branchNodes.size == 1 sits in the middle of a content lambda, so the only way to check it is to compose the dialog and inspect what appears. It is a plain decision on a collection size and deserves to be an ordinary function that a unit test can call directly.

My plan is to name the layouts in a small sealed class, PillFilterLayout, with Bar, Radio and Generic. A private composable, PillFilterDialog, takes the view model, the navigation state and a layout, opens FilterStateDialog once and draws the layout inside it. The three renderers shrink to one call each, and the node-count rule moves into pillsLayout, which returns a layout and composes nothing.

Bar and Radio carry the DialogFilterModel they need, because FilterBar and FilterPillsRadio both take it as currentFilter. Generic carries nothing, because renderFilterDialog only takes the navigation state and an event handler. An enum would be shorter, but PillFilterDialog would then need a separate filter parameter, nullable because renderCustomFilter has no model to give it. With the filter inside the layout, a bar without a filter cannot be expressed.

The other obvious approach is a wrapper with a composable content slot, so that each renderer keeps its own body and only the FilterStateDialog call is shared. That removes the copied back handling, but it leaves the event forwarding and the generic dialog call where they are, and the node-count rule stays inside a composable. Since the rule being testable is half of the goal, I prefer a layout value.

Take a Price filter whose dialog filter has one branch node, passed to renderPillsFilter. Today the size comparison is true, so FilterBar is drawn with currentFilter set to that filter. With the new code pillsLayout returns PillFilterLayout.Bar holding the same filter, and PillFilterDialog draws FilterBar with the same three arguments. If the branch nodes are empty, the comparison 0 == 1 is false today and renderFilterDialog is drawn; pillsLayout returns Generic for that input, which leads to the same call. Three nodes take that route too.

One detail of that rule is easy to lose. The present condition reads the branch nodes from filterState.dialogFilter, not from the filter argument. Normally the two are probably the same object, but the signature of renderPillsFilter allows them to differ. pillsLayout therefore takes both, counts the nodes on the navigation state and only places the filter argument in the Bar, so a caller that passes two different objects gets what it gets today.

I also want Compose to treat the dialogs as it does now. Each renderer keeps its own call to PillFilterDialog, so pills, custom and radio dialogs remain distinct call sites and do not start sharing remembered state through a merged one. Within renderPillsFilter the choice between bar and generic still happens inside the content of a single FilterStateDialog. If the node count changes while the dialog is open, only the content is swapped, just as with the present if and else.

pillsLayout builds a new Bar each time renderPillsFilter runs. That is a tiny allocation, and Bar is a data class, so two bars with equal filters compare equal. I see no reason to remember it, because a remembered layout would need keys for both the filter and the navigation state and could go stale if one were missed.

The three renderers keep their names, parameter order and parameter types, including the slightly uneven order in which the filter comes first in one and last in another. Other screens may call them, and evening out the order would break those calls for no gain here. PillFilterLayout and pillsLayout are internal so that tests in the module can reach them, while PillFilterDialog is private because nothing outside this file should open a dialog around the renderers.

The comment at the top of the file says that each dialog wraps its own content in FilterStateDialog. That stops being accurate once one composable does the wrapping, so it needs to describe the new route. The remark that exactly one node gets the bar, and that zero or several do not, moves along with the condition, since the zero case is the one a reader is most likely to misjudge.

The unit tests worth having are on pillsLayout: zero nodes give Generic, one node gives a Bar holding the filter that was passed in, and two nodes give Generic. A case where the filter argument differs from the navigation's dialog filter would pin down which of the two is counted. A Compose test that opens each of the three renderers and presses back should see viewModel.onBackPressed called every time, which guards the shared wiring.

@@ -2,9 +2,10 @@
  * Renders the filter screen from two LiveData streams on CymeTixViewModel: navigation chooses
  * which filter dialog to show, and state draws the filter list or an error. renderFiltersState is
  * the entry point and composes renderNavigation before reading state, so any open dialog is
- * emitted ahead of the main content. Each dialog wraps its content in FilterStateDialog, which
- * sends back presses to viewModel.onBackPressed. Every user event from dialogs, pills and the list
- * goes back through viewModel.onEvent.
+ * emitted ahead of the main content. Every dialog opened by a PillNavigation goes through
+ * PillFilterDialog, which draws a PillFilterLayout inside FilterStateDialog and sends back presses
+ * to viewModel.onBackPressed. Every user event from dialogs, pills and the list goes back through
+ * viewModel.onEvent.
  */
 package com.dornero.features.seltaria.sales.catalog.filter.pills.presentation
 
@@ -31,6 +32,18 @@
 import com.garrinia.core.base.ErrorContent
 
 /**
+ * What a pill dialog shows inside its FilterStateDialog. Layouts that draw a single filter carry
+ * that filter; the generic one needs only the navigation state.
+ */
+internal sealed class PillFilterLayout {
+    data class Bar(val filter: DialogFilterModel) : PillFilterLayout()
+
+    data class Radio(val filter: DialogFilterModel) : PillFilterLayout()
+
+    object Generic : PillFilterLayout()
+}
+
+/**
  * Used for the CheckBox, Pills and Price kinds; the layout depends on how many branch nodes the
  * dialog filter has.
  */
@@ -40,25 +53,20 @@
     viewModel: CymeTixViewModel,
     filterState: FiltersNavigation.PillNavigation,
 ) {
-    FilterStateDialog(
-        filterState = filterState,
-        onBackHandler = { viewModel.onBackPressed() },
-        content = {
-            if (filterState.dialogFilter.branchNodes.size == 1) {
-                // Exactly one branch node gets the bar layout; zero or several nodes fall through
-                // to the generic dialog below.
-                FilterBar(
-                    currentFilter = filter,
-                    filtersState = filterState,
-                    eventHandler = { viewModel.onEvent(it) },
-                )
-            } else {
-                renderFilterDialog(
-                    state = filterState,
-                ) { viewModel.onEvent(it) }
-            }
-        },
-    )
+    PillFilterDialog(viewModel, filterState, pillsLayout(filter, filterState))
+}
+
+/**
+ * Picks the layout for [renderPillsFilter]. The branch nodes are counted on the navigation's dialog
+ * filter, while [filter] is the one the bar draws.
+ */
+internal fun pillsLayout(
+    filter: DialogFilterModel,
+    filterState: FiltersNavigation.PillNavigation,
+): PillFilterLayout {
+    // Exactly one branch node gets the bar layout; zero or several nodes get the generic dialog.
+    val hasSingleBranch = filterState.dialogFilter.branchNodes.size == 1
+    return if (hasSingleBranch) PillFilterLayout.Bar(filter) else PillFilterLayout.Generic
 }
 
 /**
@@ -67,15 +75,7 @@
  */
 @Composable
 fun renderCustomFilter(viewModel: CymeTixViewModel, filterState: FiltersNavigation.PillNavigation) {
-    FilterStateDialog(
-        filterState = filterState,
-        onBackHandler = { viewModel.onBackPressed() },
-        content = {
-            renderFilterDialog(
-                state = filterState,
-            ) { viewModel.onEvent(it) }
-        },
-    )
+    PillFilterDialog(viewModel, filterState, PillFilterLayout.Generic)
 }
 
 @Composable
@@ -84,17 +84,7 @@
     filterState: FiltersNavigation.PillNavigation,
     filter: DialogFilterModel,
 ) {
-    FilterStateDialog(
-        filterState = filterState,
-        onBackHandler = { viewModel.onBackPressed() },
-        content = {
-            FilterPillsRadio(
-                currentFilter = filter,
-                filtersState = filterState,
-                eventHandler = { viewModel.onEvent(it) },
-            )
-        },
-    )
+    PillFilterDialog(viewModel, filterState, PillFilterLayout.Radio(filter))
 }
 
 @Composable
@@ -125,6 +115,39 @@
     }
 }
 
+/**
+ * The one place that opens a FilterStateDialog, so back presses and events are wired the same way
+ * for every layout.
+ */
+@Composable
+private fun PillFilterDialog(
+    viewModel: CymeTixViewModel,
+    filterState: FiltersNavigation.PillNavigation,
+    layout: PillFilterLayout,
+) {
+    FilterStateDialog(
+        filterState = filterState,
+        onBackHandler = { viewModel.onBackPressed() },
+        content = {
+            when (layout) {
+                is PillFilterLayout.Bar -> FilterBar(
+                    currentFilter = layout.filter,
+                    filtersState = filterState,
+                    eventHandler = { viewModel.onEvent(it) },
+                )
+                is PillFilterLayout.Radio -> FilterPillsRadio(
+                    currentFilter = layout.filter,
+                    filtersState = filterState,
+                    eventHandler = { viewModel.onEvent(it) },
+                )
+                is PillFilterLayout.Generic -> renderFilterDialog(
+                    state = filterState,
+                ) { viewModel.onEvent(it) }
+            }
+        },
+    )
+}
+
 @Composable
 private fun renderNavigation(viewModel: CymeTixViewModel) {
     // A null navigation value or any other subtype renders nothing and returns early.
